On the add-result screen a teacher can type marks higher than the subject allows, for example 60 in a subject marked out of 50, and nothing reacts. The adapter knows the maximum but never compares the entered marks with it, so a typing slip goes into the results unnoticed. A row whose marks are above the maximum should show an error on its marks field until it is corrected. The screen should also be able to find out which rows are affected and be told when their number changes. The entered results must stay exactly as typed.

The adapter holds everything needed to spot marks that are too high. It keeps the entered results in `mResultList` and the subject's maximum in `maxMarksSubject`, which `updateStudentList` fills from its `maxMarks` argument. The two are never brought together when a teacher types. `afterTextChanged` passes the text to `createStudentList`, which parses it with `toInt` and adds a `StudentResult` without any comparison.

With a maximum of 50, typing "60" first stores 6 and then 60 for that student. The second value is impossible for the subject, yet it is stored in the same way as the first and the row gives no sign of it. The activity reads `resultList` and the `marksObtained` of its entries by index, so 60 is simply one more result from its point of view.

There are two needs here. The teacher needs to see the slip in the row where it happens, while the right number is still in mind. The activity needs a way to ask about such rows, because whether to block saving, ask for confirmation or scroll to the row is a decision for the screen and not for a list adapter.

I considered refusing the value, either by leaving it out of `mResultList` or by lowering it to the maximum. Leaving it out would make an over-limit student look the same as one with no marks entered, and lowering it would record a number that nobody typed. Both would also change what `resultList` hands to the activity. I therefore keep storing exactly what is typed and only judge it.

The judgement is one small function, `isOverMaxMarks`, which is true when the marks are not null and are greater than `maxMarksSubject`. Full marks are valid, so the comparison is strict: with a maximum of 50, 50 passes and 51 does not. A student with no entry gives null and passes. An absent student is stored as -1, which is never above a maximum of zero or more, so absence needs no special case.

For the row itself I use the `error` property of `EditText`. It is the platform's own way to mark a field, it needs no layout change, and setting it to null clears it. `showMarksError` always assigns one or the other, so a corrected field loses its error on the same keystroke that corrects it. In the example above, 6 leaves the error null and 60 sets "Marks cannot be more than 50". Deleting the last digit brings the value back to 6 and clears the message.

In `afterTextChanged` the check has to run after `createStudentList`, and it reads the marks back through `marksOf(student)` instead of parsing the text a second time. That way the error always judges the value that callers will get from `resultList`. When the field is emptied, the entry is gone, `marksOf` returns null and the error disappears.

Handling keystrokes alone is not enough, because a row can be bound again while its field still carries an error. `onBindViewHolder` already looks up the student's stored marks to restore the row, so I pass that same `result` to `showMarksError` once the visibility is settled. The absent checkbox benefits as well: checking the box stores -1, and the redraw that follows binds the row with -1 and clears any message. The lookup in `onBindViewHolder` moves into `marksOf`, so that restoring a row, checking it and listing it all use the same rule for finding a student's marks.

For the activity I expose `overMaxMarksPositions`, a list of adapter positions in list order. Positions are more useful here than a plain yes or no. An empty list means that nothing is wrong, the size gives a count, and the first element can go straight to a scroll call. I compute the list on each read from `mStudentList` and `mResultList` instead of maintaining it separately, because a second copy of this state could drift away from the first.

The property walks `mStudentList` and not `mResultList`, and that choice matters. `updateStudentList` replaces the list and the maximum but leaves `mResultList` alone, so entries for students of an earlier list can remain. Comparing those with the new subject's maximum would report a problem in a row that does not exist on the screen. Starting from the current students leaves such entries out of the positions and the count, while `resultList` still contains them as it does today.

A screen that wants to keep a save button in step needs to know when the situation changes, so there is also an optional `onOverMaxMarksChanged` callback that receives the number of affected rows. The adapter remembers the last reported number in `mOverMaxCount` and calls back only when the number differs. Typing "500" with a maximum of 50 therefore reports 1 at "50" plus the second zero and nothing before that. Extending an entry that is already too high reports nothing new. Assigning the callback does not trigger it, so its comment sends the caller to `overMaxMarksPositions` for the starting state.

The count has to be checked wherever it can move. The checkbox and the marks field both write through `createStudentList`, so one call at its end covers them, and placing it after the new entry is added avoids reporting a moment when the entry is missing. The other place is `updateStudentList`: an entry of 60 is fine with a maximum of 100 and too high once the maximum becomes 50, with no typing at all. The rows refresh through `notifyDataSetChanged`, and the count is checked right after it.

Each check searches the results once per student, so a class of 60 costs at most 3600 comparisons per write, which is small enough that an index is not worth its upkeep. One limit stays as it is: `toInt` throws for text that is not an integer, and that includes a number above 2147483647. The exception comes before the error can be shown. Giving such text a meaning would be a separate decision about what to store, so I leave it alone.

A test should use a maximum of 50 and pin down that 50 gives no position, 51 gives the row's position, and -1 or an empty field gives none. It should check that `resultList` still contains 51 unchanged, that the callback fires once when a row goes over and once with 0 when it is corrected, and that lowering the maximum through `updateStudentList` reports the new count. A last case should replace the list while an over-limit entry belongs to a student who is no longer in it, and expect an empty `overMaxMarksPositions`.

@@ -5,6 +5,10 @@
  * studentId. The absent checkbox and the marks field both write through createStudentList, which
  * keeps at most one entry per student. An absent student is stored with -1 marks, and their marks
  * field is hidden.
+ *
+ * Marks above the subject's maximum are stored as typed, but the row's marks field shows an error.
+ * Callers can read the affected rows from overMaxMarksPositions, or set onOverMaxMarksChanged to
+ * follow how many there are.
  */
 package khee.app.vidya.exams
 
@@ -34,6 +38,9 @@
     private var maxMarksSubject = 0
     private var mStudentList = ArrayList<GetStudentToAddExamResult.Student>()
 
+    // The number of rows above the maximum, as last reported through onOverMaxMarksChanged.
+    private var mOverMaxCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_add_result_student_item, parent, false)
@@ -44,7 +51,7 @@
         val student = mStudentList[position]
         // result is null when the student has no entry yet. isAbsent compares the string form of
         // result, so -1 gives "-1" and true, while null gives "null" and false.
-        val result = mResultList.firstOrNull { it.studentId == student.studentId }?.marksObtained
+        val result = marksOf(student)
         val isAbsent = result.toString() == "-1"
 
         holder.imgProfilePic.setBorderWidth(3)
@@ -64,6 +71,10 @@
         // student's marks field is hidden.
         holder.etAddMarks.visibility = if(holder.cbAbsent.isChecked) View.GONE else View.VISIBLE
 
+        // The field may still carry an error from an earlier bind, so the error is set or cleared
+        // here to match the marks that were just restored.
+        showMarksError(holder, result)
+
         // Checking the box stores -1. Unchecking it stores 0, so a student unmarked as absent
         // starts at 0 marks. The redraw is posted so that it runs after the click callback
         // returns, and every row then rebinds with the new visibility.
@@ -85,6 +96,8 @@
             // altogether.
             override fun afterTextChanged(marks: Editable?) {
                 createStudentList(marks.toString(), student.studentId)
+                // The stored marks are read back, so the error judges the value that callers get.
+                showMarksError(holder, marksOf(student))
             }
         })
 
@@ -94,6 +107,56 @@
      * Returns the live list, so it reflects edits made after it is read.
      */
     val resultList get() = mResultList
+
+    /**
+     * Adapter positions of the students whose marks are above the subject's maximum, in list
+     * order. Only students of the current list are considered, so entries that remain from an
+     * earlier list are ignored. The list is worked out on every read.
+     */
+    val overMaxMarksPositions: List<Int>
+        get() = mStudentList.indices.filter { isOverMaxMarks(marksOf(mStudentList[it])) }
+
+    /**
+     * Called with the number of rows whose marks are above the subject's maximum, each time that
+     * number changes. Setting it does not call it, so read overMaxMarksPositions for the starting
+     * state.
+     */
+    var onOverMaxMarksChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Returns the student's stored marks, -1 when absent, or null when there is no entry yet.
+     */
+    private fun marksOf(student: GetStudentToAddExamResult.Student): Int? {
+        return mResultList.firstOrNull { it.studentId == student.studentId }?.marksObtained
+    }
+
+    /**
+     * Full marks are allowed. The -1 of an absent student is never above the maximum, so absent
+     * students need no check of their own.
+     */
+    private fun isOverMaxMarks(marks: Int?): Boolean {
+        return marks != null && marks > maxMarksSubject
+    }
+
+    /**
+     * Shows the error on the row's marks field, or clears it when the marks are acceptable.
+     */
+    private fun showMarksError(holder: MyViewHolder, marks: Int?) {
+        holder.etAddMarks.error =
+            if(isOverMaxMarks(marks)) "Marks cannot be more than $maxMarksSubject" else null
+    }
+
+    /**
+     * Tells the listener how many rows are above the maximum, but only when the number differs
+     * from the one reported last.
+     */
+    private fun reportOverMaxCount() {
+        val count = overMaxMarksPositions.size
+        if(count != mOverMaxCount) {
+            mOverMaxCount = count
+            onOverMaxMarksChanged?.invoke(count)
+        }
+    }
 
     /**
      * Removing before adding keeps one entry per studentId. Empty text leaves the student with no
@@ -106,6 +169,8 @@
                 studentId = studentId,
                 marksObtained = marksObtained.toInt()))
         }
+        // Reported only once the new entry is in place, so a replaced entry never counts as missing.
+        reportOverMaxCount()
     }
 
 
@@ -117,6 +182,8 @@
         this.mStudentList = studentList
         maxMarksSubject = maxMarks
         notifyDataSetChanged()
+        // Another list or maximum can change which marks are too high without any typing.
+        reportOverMaxCount()
     }
 
     override fun getItemCount(): Int {
